Resizing a chart by dragging, or refreshing its content, builds a complete chart editor when no edit session is open. That editor is used only to rewrite the chart's size and is then thrown away without being closed. Each pass also changes shared editor settings and adds a message handler. During an open edit session, a resize can also cause the item to lose track of its editor, so closing the editor never ends the edit. Size changes outside editing should work on the chart specification directly. Size changes during editing should go to the open editor and leave that session intact.

Three routines change a chart's size today, and they take two different routes. applySizeChange works on the cached visualization from VizCache. It rewrites the RIGHT and BOTTOM locations through modifyVisSize, fires a "redraw chart" specification event, and writes the spec out as UTF-8 XML deflated into the item. resize and refreshContent both go through a chart editor instead. They call getChartEditor, push the size in with saveNewSize, and store whatever the editor's extractCompressedXML returns.

When no edit session is open and mEditor is null, getChartEditor builds a new MyEditor. It sets its preference paths. Inside a ViewerFrame it also sets the static message-box title and installs a new PESCallbackHandler, and every call adds a ChartMsgHandler. resize keeps that editor in a local variable that shadows the field. refreshContent keeps it in a local called editor. Neither calls removeSpssMsgListeners or close on it before it goes out of scope. So each drag of a chart handle creates and abandons a whole editor, with its listener and static side effects, only to change two lengths in a specification.

Inside the editor route, saveNewSize finds that the new editor has no specification and calls setupVisualizationSpec. That method takes the visualization from VizCache, hands it to the editor and relabels WIDTH and HEIGHT as RIGHT and BOTTOM. The editor therefore already works on the same cached visualization that applySizeChange uses. The editor adds nothing except setOuterFrameSize and its own XML extraction. That makes the direct route a natural replacement. applySizeChange already stores a spec written and deflated this way, so the item evidently accepts that form.

The second problem is during editing. startEdit stores the session's editor in mEditor, and the close listener calls endEdit, which returns early when mEditor is null. resize drops the cached image, so the next paint generates a new one. renderingComplete then sets mEditor to null unconditionally, because it treats the field as a temporary editor. If a chart is resized while its editor window is open, which the viewer probably allows since the editor is a separate window, the image is regenerated and mEditor is cleared. When the user later closes the editor, endEdit finds mEditor null and does nothing. The changes are never copied back and the item stays in edit mode. applySizeChange and applyTemplate drop the image in the same way, so they can trigger this too.

Resizing during editing has a smaller problem as well. getChartEditor returns mEditor only while the default locale matches mUILocale. After a locale change it builds a fresh editor, and the size goes to that one instead of the open editor. Even without a locale change, each drag adds another ChartMsgHandler to the open editor.

My plan is to give the size path one home. A private routine takes the new width and height. If an edit session is open and mEditor is set, it uses that editor directly with saveNewSize and extractCompressedXML, as today, but without going through getChartEditor. That means no locale-driven replacement and no extra message handler. Otherwise it takes the cached visualization's spec, relabels WIDTH and HEIGHT with convertWidthHeight2RightBottom as setupVisualizationSpec would, applies modifyVisSize, fires the same "redraw chart" event applySizeChange fires, and stores the compressed spec. resize and refreshContent both call this routine.

The writing and deflating code in applySizeChange moves into its own small routine that throws IOException. applySizeChange calls it inside its existing try and catch, so its behaviour on an I/O failure stays as it is: the old XML is kept while the image drop and modified flag still happen. The new size routine calls the same writer, so the two outside-edit paths produce the stored XML identically.

I also considered just closing the temporary editor at the end of resize and refreshContent. That would stop the leak, but it keeps the cost of building an editor, the static title and callback changes, and the two divergent routes. It also does nothing for the edit-session bug. Another option is to make applySizeChange go through the editor as well, but that moves the whole class further toward the expensive path. I am leaving applySizeChange's own steps alone and not adding the WIDTH and HEIGHT relabelling to it, because that would change what an existing caller gets.

renderingComplete keeps clearing mEditor outside an edit session, so a finished session's editor is still released once its new image arrives. While isInEditMode is true it keeps the field, because endEdit needs it to copy changes back and close the window. The editor route never stored its temporary editors in mEditor, so mEditor only ever holds the editor that startEdit stored. The class header's remark that renderingComplete clears it needs the same qualification, and it should say that size changes outside editing work on the cached visualization.

Take a 400x300 chart dragged to 500x350 with no editor open. Today resize sets the chart size to 500x350 and builds a MyEditor. Inside a ViewerFrame that resets the static message-box title and installs a new PES callback, and it adds a ChartMsgHandler. The spec ends with RIGHT=500px and BOTTOM=350px. The XML comes from that editor, and the editor is abandoned. Afterwards the cached spec gets the same RIGHT=500px and BOTTOM=350px, the redraw event fires, and the spec is written and deflated into the item. No editor is built, and the image drop, modified flag and selection refresh that follow in resize are untouched.

Now take the same drag while the chart's editor is open. Today the open editor gets another ChartMsgHandler, the image is dropped, the next paint reaches renderingComplete, and mEditor becomes null. Closing the editor then does nothing in endEdit. Afterwards saveNewSize goes straight to mEditor, no handler is added, and renderingComplete leaves mEditor in place. Closing the editor copies the changes back, and with needsRerendering it drops the image, which gets the editor released on the next completed render.

One edge case is refreshContent while a previous session's closed editor is still in mEditor but no edit is active. Today getChartEditor would reuse that editor and its specification. Afterwards the cached visualization is used. That is probably the right source, since VizCache is keyed on the ChartItem and setupVisualizationSpec already treats it as authoritative. I wrap the direct route in a catch for Exception that prints the trace, matching setupVisualizationSpec. A failure to fetch or write the spec then leaves the old XML in place instead of escaping from a mouse handler. The edit-session route keeps its current exception behaviour.

A test should pin down several things. Dragging a chart outside editing stores XML whose container frame has RIGHT and BOTTOM at the new pixel values, and no MyEditor is constructed. refreshContent stores the item's current size the same way. A resize during an open edit leaves mEditor set through a completed render, so a later endEdit still reaches the editor and clears edit mode. applySizeChange's stored bytes should stay as they are today for the same spec.

@@ -5,7 +5,9 @@
  * shared ImageCache and sizes the component from it. Finished edits that need re-rendering,
  * resizes, size changes and template applications write a new compressed XML specification back to
  * the ChartItem and swap in an empty ViewerImage, so the next paint builds a new bitmap. startEdit
- * stores the editor in mEditor for endEdit to use, and renderingComplete clears it.
+ * stores the editor in mEditor for endEdit to use, and renderingComplete clears it once that edit
+ * session is over. Size changes outside an edit session work on the cached visualization directly,
+ * without building a chart editor.
  */
 package com.qualara.java_client.ui.doc_types.output;
 
@@ -372,14 +374,9 @@
     */
    public void refreshContent(  ){
       super.refreshContent();
-      // refresh chart size
-      MyEditor editor = getChartEditor();
-      // Pushes the item's current size into the editor's specification before re-extracting the
-      // XML; the cached image is left as it is.
-      saveNewSize(editor, mOutputItem.getWidth(), mOutputItem.getHeight());
-      // and chart content
-      byte xmlBytes[] = editor.extractCompressedXML();
-      mOutputItem.setCompressedXML(ByteBuffer.wrap(xmlBytes));
+      // refresh chart size and chart content: the item's current size is pushed into the
+      // specification, which is stored again; the cached image is left as it is.
+      storeNewSize(mOutputItem.getWidth(), mOutputItem.getHeight());
    }
 
    /**
@@ -393,19 +390,8 @@
       modifyVisSize(visSpec,newWidth,newHeight);
       SpecificationChangeEvent event = new SpecificationChangeEvent(visSpec, "redraw chart");
       visSpec.fireSpecificationChangedEvent(event);
-      StringWriter out = new StringWriter();
       try {
-         visSpec.writeXml(out);
-         byte bytes [] = out.toString().getBytes("UTF-8");
-         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-         OutputStream def
-                 = new DeflaterOutputStream(baos);
-         def.write(bytes);
-         // Closing the deflater finishes the compressed stream; reading baos before this would
-         // give truncated data.
-         def.close();
-         byte xmlBytes[] = baos.toByteArray();
-         mOutputItem.setCompressedXML(ByteBuffer.wrap(xmlBytes));
+         storeCompressedSpec(visSpec);
       } catch (IOException e) {
          // On an I/O failure the old XML stays, yet the size change, the image drop and the
          // modified flag below still happen.
@@ -420,6 +406,25 @@
 
       // Mark file as modified
       ((ViewerOutputPane)getParent()).setDocumentModifiedFlag(true);
+   }
+
+   /**
+    * Serialises the spec to UTF-8 XML, deflates it and stores it as the item's compressed XML.
+    * On an I/O failure the item keeps its old XML.
+    */
+   private void storeCompressedSpec(VisualizationSpecification visSpec) throws IOException {
+      StringWriter out = new StringWriter();
+      visSpec.writeXml(out);
+      byte bytes [] = out.toString().getBytes("UTF-8");
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      OutputStream def
+              = new DeflaterOutputStream(baos);
+      def.write(bytes);
+      // Closing the deflater finishes the compressed stream; reading baos before this would
+      // give truncated data.
+      def.close();
+      byte xmlBytes[] = baos.toByteArray();
+      mOutputItem.setCompressedXML(ByteBuffer.wrap(xmlBytes));
    }
 
    @Override
@@ -463,12 +468,7 @@
       if ( r != null ) {
          // update the width and height of the chart and force re-rendering
          mOutputItem.setChartSize(r.width, r.height);
-         // This local variable shadows the field, and the editor it holds is not kept after the
-         // method returns.
-         MyEditor mEditor = getChartEditor();
-         saveNewSize(mEditor, r.width, r.height);
-         byte bytes[] = mEditor.extractCompressedXML();
-         mOutputItem.setCompressedXML(ByteBuffer.wrap(bytes));
+         storeNewSize(r.width, r.height);
 
          // discard any prior image since we'll need a new one
          ImageCache cache = ImageCache.getImageCache();
@@ -517,8 +517,38 @@
 
       }
 
-      // Cleared whether or not an image arrived.
-      mEditor = null; // release our temp editor
+      // Cleared whether or not an image arrived, but kept while an edit session is open: endEdit
+      // needs it to copy the changes back and close the editor.
+      if ( !isInEditMode() )
+         mEditor = null; // release the editor of the finished session
+   }
+
+   /**
+    * Pushes a new size into the chart's specification and stores the result as the item's
+    * compressed XML. During an edit session the size goes to the open editor, so it keeps working
+    * on the chart being edited; otherwise the cached visualization is changed directly, without
+    * building a chart editor. A failure on the direct path is printed and leaves the old XML.
+    */
+   private void storeNewSize(int newWidth, int newHeight) {
+      if ( isInEditMode() && mEditor != null ) {
+         saveNewSize(mEditor, newWidth, newHeight);
+         byte xmlBytes[] = mEditor.extractCompressedXML();
+         mOutputItem.setCompressedXML(ByteBuffer.wrap(xmlBytes));
+         return;
+      }
+      try {
+         Visualization vis  = VizCache.getCache().getVisualization(mOutputItem);
+         VisualizationSpecification visSpec = vis.getSpecification();
+         // Same relabelling setupVisualizationSpec applies, so modifyVisSize finds the parts.
+         convertWidthHeight2RightBottom(visSpec);
+         modifyVisSize(visSpec,newWidth,newHeight);
+         SpecificationChangeEvent event = new SpecificationChangeEvent(visSpec, "redraw chart");
+         visSpec.fireSpecificationChangedEvent(event);
+         storeCompressedSpec(visSpec);
+      }
+      catch ( Exception e ) {
+         e.printStackTrace();
+      }
    }
 
    private void saveNewSize(MyEditor mEditor, int newWidth, int newHeight) {
